The adapter presents itself as the list of its rows, yet changing that list through add, remove, set, clear or the bulk methods tells the RecyclerView nothing. Every caller has to follow each change with a matching notify call, and a forgotten or wrong call leaves the screen out of step with the data. Changes made through the list's iterators or subList views are just as silent. Every change made through the List interface, including iterators and sublists, should notify the adapter's observers with the precise item-level event. Then rows animate correctly and callers stop tracking positions by hand.

Today every List method simply forwards to the ArrayList mItems and returns its result. The field's own comment admits the consequence: changes made through mItems or through the List methods notify no observers. After any change the caller must call one of the adapter's notify methods for the RecyclerView to redraw. Only getItemCount follows the list, because it counts through size(). So the RecyclerView's idea of the rows and the real rows can drift apart between a change and the caller's notify. That drift is the usual source of "inconsistency detected" crashes.

The class's whole point is that the adapter is the list. So the list operations are the natural place for the notifications. A caller who writes adapter.add(item) knows nothing about positions and should not need to. The adapter knows exactly where the item went.

Here is a concrete case. Suppose the adapter holds a, b and c. Under the present lines, add(d) appends d, size() and getItemCount become 4, and nothing tells the RecyclerView. It keeps showing three rows until someone calls notifyItemInserted(3) or notifyDataSetChanged. Under the new lines, add records the position before appending, which is 3, appends d, then calls notifyItemInserted(3) and returns true. ArrayList.add always returns true, so the return value does not change.

The single-item methods map directly onto RecyclerView.Adapter's final notify methods. set calls notifyItemChanged(index) after replacing the element. add(int, T) calls notifyItemInserted(index) after inserting. remove(int) calls notifyItemRemoved(index). Each makes its notify call only after the list operation succeeds, so an out-of-range index still throws the same IndexOutOfBoundsException before any notification goes out. remove(Object) changes shape a little. It looks up indexOf first, returns false when the element is absent, and otherwise removes by position so it knows which row to report. The comment about Integer items still holds: remove(1) on the adapter still binds to remove(int).

The bulk inserts record the size before the call. addAll(c) reports a range starting at the old size. addAll(index, c) reports a range starting at index. In both, the count is the growth in mItems.size(), not c.size(), so the count is always what really arrived. Both notify only when ArrayList reports a change, so adding an empty collection still returns false and sends nothing. clear notifies a single removed range from 0 over the old count, and sends nothing when the list was already empty.

removeAll and retainAll are the interesting ones. ArrayList's versions compact the array in one pass and do not say which positions went. I could notify a full data set change instead. That would throw away the item animations that are the reason for this feature. So both methods go through one private helper. It walks mItems from the last position down to the first and removes each item whose membership in c matches the wanted flag. Each removal is notified at the index it occupies at that moment. Walking downward matters: removing position i never shifts any lower position, so every later notification is still correct in sequence.

Here is an example for removeAll. Take a, b, c and a collection holding a and c. At i = 2, c is removed and notifyItemRemoved(2) fires. At i = 1, b stays. At i = 0, a is removed and notifyItemRemoved(0) fires, leaving only b. retainAll with the same collection fires notifyItemRemoved(1) and leaves a and c. The results and return values match ArrayList's. The cost is quadratic in the worst case, which is acceptable for lists sized for a screen.

One behaviour of ArrayList needs deliberate preservation. Its removeAll and retainAll reject a null collection even when the list is empty. My loop would only touch c when there is an element to test. So the helper calls Objects.requireNonNull on c first, and the exception stays what it is today. That needs a new import.

The iterators and subList are the next gap. The comment in iterator() says they are views over mItems, so removal through them removes adapter items too. It is equally silent. I wrap mItems.listIterator in an inner iterator that delegates everything. It remembers the position of the element last returned by next or previous, taking nextIndex or previousIndex before the move and storing it only once the move succeeds. Its remove notifies that position, set notifies a change there, and add notifies an insertion at the position nextIndex reported before the add. After remove or add, the remembered position is cleared. ArrayList's iterator itself refuses a following set or remove with IllegalStateException, so the cleared value is never used. iterator() now returns listIterator(), so both listIterator forms and the plain iterator share the one wrapper.

For subList, a wrapping iterator is not enough, because a sublist has its own add, remove, set and clear. I build a small inner AbstractList over mItems.subList that keeps the start offset. Its get and size delegate. Its set, add and remove delegate and then notify at offset plus index, and add and remove bump modCount so the AbstractList iterators keep their fail-fast checks. AbstractList derives everything else from those methods, including its iterator, clear, removeRange and nested subList. So those operations notify too, one item at a time and with the right absolute positions. If the adapter changes structurally outside the sublist, the underlying ArrayList sublist still throws ConcurrentModificationException as it does now.

I considered overriding notify-free variants, or adding an opt-out flag. The task is that List changes are visible, and a flag would bring back the old trap. Direct writes to mItems stay silent, because subclasses may rely on it for batch work followed by one notify. The field comment has to say so, and it has to warn that these methods now fall under RecyclerView's rule against notifying during layout or scroll.

Callers that already notify after each change will now notify twice. For a following notifyDataSetChanged that is harmless. A following notifyItemInserted would double-count, so existing call sites need review. The decorating loading adapter forwards List calls such as add, remove, set and clear to the wrapped adapter. Whether it re-notifies its own observers, or forwards the wrapped adapter's events, probably needs checking so rows are not announced twice.

A test should attach an AdapterDataObserver and pin down several cases. It should check the insertion position for add and add(int, T), a single change for set, and the descending sequence for removeAll and retainAll shown above. It should check that no event fires for clear on an empty list or for addAll with an empty collection. It should also check iterator remove after next and after previous, and a subList(1, 3).clear() on four items giving removals at absolute positions 1 and then 1 again.

@@ -9,11 +9,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter that is itself the list of its items: the list operations change the
@@ -26,9 +28,12 @@
         extends RecyclerView.Adapter<VH> implements List<T> {
 
     /**
-     * Changes made through mItems or through the List methods notify no observers, so after
-     * changing items a caller must call one of the adapter's notify methods for the RecyclerView
-     * to redraw.
+     * Changes made through the List methods, their iterators and subList views notify the
+     * adapter's observers with the matching item-level event, so the RecyclerView redraws only
+     * the rows that changed. Changes made directly through mItems notify nobody; a subclass that
+     * writes to mItems must call one of the adapter's notify methods itself. As with any notify
+     * call, the List methods must not run while the RecyclerView is computing a layout or
+     * scrolling.
      */
     protected final List<T> mItems = new ArrayList<>();
 
@@ -58,8 +63,8 @@
     @Override
     public Iterator<T> iterator() {
         // The iterators and subList are views over mItems, so removing through them removes
-        // adapter items too.
-        return mItems.iterator();
+        // adapter items too, and each change through them notifies the adapter's observers.
+        return listIterator();
     }
 
     @NonNull
@@ -76,14 +81,23 @@
 
     @Override
     public boolean add(T t) {
-        return mItems.add(t);
+        int position = mItems.size();
+        mItems.add(t);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
     public boolean remove(Object o) {
         // Removes the first equal element. With Integer items, remove(1) picks remove(int) instead
         // and drops position 1, not the value 1.
-        return mItems.remove(o);
+        int index = mItems.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -93,27 +107,58 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> c) {
-        return mItems.addAll(c);
+        int start = mItems.size();
+        boolean changed = mItems.addAll(c);
+        if (changed) {
+            notifyItemRangeInserted(start, mItems.size() - start);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends T> c) {
-        return mItems.addAll(index, c);
+        int before = mItems.size();
+        boolean changed = mItems.addAll(index, c);
+        if (changed) {
+            notifyItemRangeInserted(index, mItems.size() - before);
+        }
+        return changed;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        return mItems.removeAll(c);
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        return mItems.retainAll(c);
+        return removeMatching(c, false);
     }
 
     @Override
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes, from the last position to the first, every item whose membership in c equals
+     * inCollection, notifying each removal at the position the item held when it went.
+     */
+    private boolean removeMatching(@NonNull Collection<?> c, boolean inCollection) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (c.contains(mItems.get(i)) == inCollection) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,7 +168,9 @@
 
     @Override
     public T set(int index, T element) {
-        return mItems.set(index, element);
+        T previous = mItems.set(index, element);
+        notifyItemChanged(index);
+        return previous;
     }
 
     @Override
@@ -131,11 +178,14 @@
         // Inserting shifts later items right; an index outside 0 to size throws
         // IndexOutOfBoundsException.
         mItems.add(index, element);
+        notifyItemInserted(index);
     }
 
     @Override
     public T remove(int index) {
-        return mItems.remove(index);
+        T removed = mItems.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -151,19 +201,137 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return mItems.listIterator();
+        return new NotifyingListIterator(mItems.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return mItems.listIterator(index);
+        return new NotifyingListIterator(mItems.listIterator(index));
     }
 
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return mItems.subList(fromIndex, toIndex);
+        return new NotifyingSubList(mItems.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    /**
+     * A list iterator over mItems that notifies the adapter's observers of every change made
+     * through it.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> mDelegate;
+        private int mLastPosition = -1;
+
+        NotifyingListIterator(ListIterator<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int position = mDelegate.nextIndex();
+            T item = mDelegate.next();
+            mLastPosition = position;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mDelegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int position = mDelegate.previousIndex();
+            T item = mDelegate.previous();
+            mLastPosition = position;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mDelegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mDelegate.remove();
+            notifyItemRemoved(mLastPosition);
+            mLastPosition = -1;
+        }
+
+        @Override
+        public void set(T t) {
+            mDelegate.set(t);
+            notifyItemChanged(mLastPosition);
+        }
+
+        @Override
+        public void add(T t) {
+            int position = mDelegate.nextIndex();
+            mDelegate.add(t);
+            notifyItemInserted(position);
+            mLastPosition = -1;
+        }
+    }
+
+    /**
+     * A subList view over mItems, starting at mOffset, that notifies the adapter's observers of
+     * every change made through it or through its own iterators and sublists.
+     */
+    private class NotifyingSubList extends AbstractList<T> {
+
+        private final List<T> mDelegate;
+        private final int mOffset;
+
+        NotifyingSubList(List<T> delegate, int offset) {
+            mDelegate = delegate;
+            mOffset = offset;
+        }
+
+        @Override
+        public T get(int index) {
+            return mDelegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mDelegate.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = mDelegate.set(index, element);
+            notifyItemChanged(mOffset + index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            mDelegate.add(index, element);
+            modCount++;
+            notifyItemInserted(mOffset + index);
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = mDelegate.remove(index);
+            modCount++;
+            notifyItemRemoved(mOffset + index);
+            return removed;
+        }
     }
 
     /**
